The recent-id lists here are named "last ten", but this class only stores and returns one whole string. Nothing keeps the newest id first, removes repeats or caps the list at ten, so every screen that remembers recent items has to rebuild that logic around the plain getter and setter, and each copy can drift. Recording one recently used id should be possible directly for the client, ad group, ad, idea and transfer-account lists. The result should be comma-separated, newest first, without duplicates and with at most ten entries. The existing whole-list getters and setters must keep working unchanged.

The five recent-id lists (my client, ad group list, ad list, idea list and transfer account) each have a plain pair of methods. The setter calls PrefsUtils.putString under the list's key with whatever string it receives. The getter reads it back with an empty-string default. The comment over the setters says so directly: the whole stored list is overwritten and nothing is merged with the previous value. The constant names end in LAST_TEN, so the intended shape is a short history, but nothing in this class enforces it.

That moves the work to the callers. The my-client screen turns getMyClientLastTen into a list with split(","). The ad, ad group, idea and transfer-account screens read their strings too, and they probably do the same splitting before writing back. Each of them has to put the new id in front, drop its older copy, cut the list to ten and join it again. Five screens keep five copies of one rule, and any one of them can get the order, the dedupe or the bound wrong without the others noticing. The stored string also has no limit on its length.

I want the rule in the class that owns these keys. I will add one public method per list, addMyClientLastTen, addAdGroupListLastTen, addAdListLastTen, addIdeaListLastTen and addTransferAccountLastTen. Each takes a single id and records it. All five delegate to one private helper, addLastTen, which takes the key. That mirrors how the existing getters and setters differ only in the key constant, and it keeps the merge logic in one place instead of five.

I am not changing the existing setters so that they merge. Their comment promises that the value is stored as given, and callers that already build the full list would break if the setter started prepending or trimming their string. The same goes for the getters: they still return the raw string with "" as the default, so every present read gets exactly what it gets today. The new behaviour is reachable only through the new methods.

The separator has to be a comma. The my-client caller splits on ",", so a comma-joined string is what existing readers already parse. I will add two constants next to the recent-id keys: LAST_TEN_SEPARATOR for the comma and LAST_TEN_LIMIT for ten. The helper and the comments can then refer to them instead of repeating bare literals. These constants are not keys, so adding them does not touch anything already stored.

The helper reads the current value with PrefsUtils.getString(context, key, ""), the same call the getters make. It starts a fresh ArrayList holding only the trimmed new id. It then walks the old string split on the separator and appends each trimmed, non-empty entry that is not already in the list. It stops as soon as the list holds LAST_TEN_LIMIT entries. Finally it joins the list with the separator through a StringBuilder and writes it back with putString. Because the new id goes in first and contains() skips later copies, an id that was already present moves to the front instead of appearing twice.

Example: the stored value is "3,1,2" and I add "1". Today there is no single call for this; the closest is setMyClientLastTen, and passing "1" to it leaves just "1", wiping the history. With the new method the list starts as [1]. Then 3 is appended, 1 is skipped as a repeat, and 2 is appended, so the stored value becomes "1,3,2". Second example: the stored value holds ten ids, "a,b,c,d,e,f,g,h,i,j", and I add "k". The loop appends a through i, reaches ten entries and stops, so the result is "k,a,b,c,d,e,f,g,h,i" and j falls off the end.

Edge cases need explicit handling. An empty stored value splits into a single empty string, which the non-empty check skips, so adding "5" to nothing gives "5". A null id or one that is blank after trimming is ignored and nothing is written. That way a stray call cannot put an empty entry at the head of the list. An id that itself contains a comma would split into two entries on the next read. The helper therefore ignores such ids instead of corrupting the list, and the helper's comment states this.

Legacy data also matters. Existing callers write their own strings with the plain setter, and those may hold stray spaces, empty segments or more than ten entries. The helper trims entries, drops empty segments and caps the count. So the first add on such a list normalises it, and a too-long list is cut to ten. I think that is the desired outcome rather than a side effect, because the key names promise ten. A screen that keeps using only the setter sees no change.

Mixing the two paths works in both directions. If a caller later calls the plain setter, that value fully replaces whatever add built, as the setter's comment already says. If add runs after a plain set, it merges into whatever string is there. I will extend the setter comment to point at the add methods as the merging path, so the statement "nothing is merged" is not read as a limit of the whole class.

Several comments need updating. The block comment over the recent-id constants currently says each list is stored exactly as the caller passes it. That stays true for the setters but not for the new methods, so it must describe both paths. The file header lists what the class does, so I will add one sentence there about recording ids one at a time, newest first and capped at ten.

The change needs java.util.ArrayList and java.util.List, which this class does not import yet. I will add them after the existing com.jarhead import, keeping the android, third-party, then java grouping. I use new ArrayList<String>() with the explicit type argument rather than the diamond, which keeps it safe on older Android source levels. Apart from this standard-library use, the helper only calls PrefsUtils.getString and putString in the same forms the file already uses.

A test should fix the observable rules. An id added to an empty list produces exactly that id. A repeated id moves to the front, so "3,1,2" plus "1" gives "1,3,2". A full list of ten plus a new id keeps ten entries and drops the oldest. Blank, null and comma-containing ids leave the stored value untouched. A stored value with spaces or empty segments comes back trimmed and without empty parts. The test should also check that each of the five public methods writes under its own key, so adding to the ad list does not change the idea list, and that the existing getters return the joined string unchanged.

Nothing about the guide flags, the column orders, the cache values or the notification switches is affected. The new methods sit beside the recent-id getters and only write under keys that already exist. The stored format stays a single comma-separated string, which is what the existing readers parse.

@@ -3,13 +3,17 @@
  * per setting. Each getter and setter pair uses the same key, and most getters supply a default
  * that holds until the setter first stores a value. Column-order settings have a permanent and a
  * temporary copy with identical defaults. The guide flags append the stored account and the app
- * version to their key, so each account and version keeps its own flag.
+ * version to their key, so each account and version keeps its own flag. The recent-id lists can
+ * also be grown one id at a time, newest first, without repeats and capped at ten entries.
  */
 package com.sina.fuyi.util;
 
 import android.content.Context;
 
 import com.jarhead.common.util.PrefsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsStore {
     /**
@@ -35,13 +39,21 @@
 
 
     /**
-     * Recent-id lists, each stored as one string exactly as the caller passes it.
+     * Recent-id lists, each stored as one string. The setters store it exactly as the caller passes
+     * it; the add methods keep it as ids joined by LAST_TEN_SEPARATOR, newest first, at most
+     * LAST_TEN_LIMIT entries.
      */
     private static final String MY_CLIENT_LAST_TEN = "MY_CLIENT_LAST_TEN";
     private static final String AD_GROUP_LIST_LAST_TEN = "AD_GROUP_LIST_LAST_TEN";
     private static final String AD_LIST_LAST_TEN = "AD_LIST_LAST_TEN";
     private static final String IDEA_LIST_LAST_TEN = "IDEA_LIST_LAST_TEN";
     private static final String TRANSFER_ACCOUNT_LAST_TEN = "TRANSFER_ACCOUNT_LAST_TEN";
+
+    /**
+     * Separator and size bound used by the add methods of the recent-id lists. These are not keys.
+     */
+    private static final String LAST_TEN_SEPARATOR = ",";
+    private static final int LAST_TEN_LIMIT = 10;
 
 
     private static final String QUERY_PATCH = "QUERY_PATCH";
@@ -197,7 +209,8 @@
     }
 
     /**
-     * Overwrites the whole stored list with ids. Nothing is merged with the previous value.
+     * Overwrites the whole stored list with ids. Nothing is merged with the previous value; the add
+     * methods below merge a single id into the stored list instead.
      */
     public static void setMyClientLastTen(Context context, String ids) {
         PrefsUtils.putString(context, SettingsStore.MY_CLIENT_LAST_TEN, ids);
@@ -232,6 +245,34 @@
         return PrefsUtils.getString(context, SettingsStore.IDEA_LIST_LAST_TEN, "");
     }
 
+    /**
+     * Records id as the most recent entry of the my-client list.
+     */
+    public static void addMyClientLastTen(Context context, String id) {
+        addLastTen(context, SettingsStore.MY_CLIENT_LAST_TEN, id);
+    }
+
+    /**
+     * Records id as the most recent entry of the ad group list.
+     */
+    public static void addAdGroupListLastTen(Context context, String id) {
+        addLastTen(context, SettingsStore.AD_GROUP_LIST_LAST_TEN, id);
+    }
+
+    /**
+     * Records id as the most recent entry of the ad list.
+     */
+    public static void addAdListLastTen(Context context, String id) {
+        addLastTen(context, SettingsStore.AD_LIST_LAST_TEN, id);
+    }
+
+    /**
+     * Records id as the most recent entry of the idea list.
+     */
+    public static void addIdeaListLastTen(Context context, String id) {
+        addLastTen(context, SettingsStore.IDEA_LIST_LAST_TEN, id);
+    }
+
     public static void setTransferAccountLastTen(Context context, String ids) {
         // Follows the same single-string pattern as the list id setters, under its own key.
         PrefsUtils.putString(context, SettingsStore.TRANSFER_ACCOUNT_LAST_TEN, ids);
@@ -239,6 +280,50 @@
 
     public static String getTransferAccountLastTen(Context context) {
         return PrefsUtils.getString(context, SettingsStore.TRANSFER_ACCOUNT_LAST_TEN, "");
+    }
+
+    /**
+     * Records id as the most recent entry of the transfer-account list.
+     */
+    public static void addTransferAccountLastTen(Context context, String id) {
+        addLastTen(context, SettingsStore.TRANSFER_ACCOUNT_LAST_TEN, id);
+    }
+
+    /**
+     * Puts id at the front of the list stored under key, drops any earlier copy of it and keeps at
+     * most LAST_TEN_LIMIT ids. Stored entries are trimmed and empty ones skipped. A null or blank
+     * id, or one containing LAST_TEN_SEPARATOR, is ignored and nothing is written.
+     */
+    private static void addLastTen(Context context, String key, String id) {
+        if (id == null) {
+            return;
+        }
+        String value = id.trim();
+        if (value.length() == 0 || value.contains(LAST_TEN_SEPARATOR)) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        ids.add(value);
+        String stored = PrefsUtils.getString(context, key, "");
+        if (stored != null) {
+            for (String item : stored.split(LAST_TEN_SEPARATOR)) {
+                if (ids.size() >= LAST_TEN_LIMIT) {
+                    break;
+                }
+                String old = item.trim();
+                if (old.length() > 0 && !ids.contains(old)) {
+                    ids.add(old);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : ids) {
+            if (builder.length() > 0) {
+                builder.append(LAST_TEN_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        PrefsUtils.putString(context, key, builder.toString());
     }
 
     public static long getQueryPatch(Context context) {
